Installing a widget can get stuck for good once an earlier attempt was cut short. A damaged archive, a half-unpacked directory, a leftover _temp folder or an invalid folder at the widget's own path makes every later prepareWidgetFiles call return false or take over incomplete files. The next call should recover by itself: finish a move that was nearly done, otherwise unpack afresh, and fetch the archive again at most once when the copy on disk is no good. Overlapping calls must take turns, and a widget whose paths resolve to the files directory itself must be refused. Failures still print and return false.

prepareWidgetFiles works through four places in the files directory: the archive, the unpack directory, the _temp path and the final widget directory. Each of them outlives the process, and the present code decides what to do next mostly by asking whether something exists there. Existing is not the same as being complete, and that gap is the cause of the trouble.

Take a files directory of /data/files, a widget with id w1 and an archive called pack.zip that unpacks to /data/files/pack with the widget in a w1 folder inside. On a clean device this works: download, unzip, move to /data/files/w1_temp, delete the rest of pack, rename to /data/files/w1. The interesting question is what the next call finds if the process dies between any two of those steps.

Suppose it dies after pack is deleted and before the rename. The next call sees no valid w1 and no pack, so it unzips pack.zip again and calls Files.move onto w1_temp. REPLACE_EXISTING replaces a directory only when it is empty, so this throws DirectoryNotEmptyException, which is printed, and the method returns false. The freshly unpacked pack now stays behind, because the catch that deletes it covers only the download and the unzip. Every later call reuses pack and fails at the same move, although a complete widget has been sitting in w1_temp all along.

A damaged archive is just as sticky. If the download stops halfway, pack.zip exists, so the next call skips the download and unzips a truncated file. When that throws, the unpack directory is deleted but the archive is not, so each further call repeats the same failure. A kill during the unzip is worse in another way: pack exists half filled, is taken as it is, and whatever it holds may be moved into place if it happens to pass the widget check.

There is a fourth dead end. If /data/files/w1 exists with content but is not a valid widget directory, the final renameTo cannot replace it and its result is ignored, so the check afterwards fails. The deletion loop also records failures in deleteListSuccess, which nothing reads, so it gives no help in noticing any of this.

I want one rule per place rather than a patch for each accident. A valid widget at the _temp path only needs its rename, so that comes first. The unpack directory is never trusted from an earlier call; it is emptied and filled again, which costs one unzip and removes the half-filled case. The archive is worth keeping, since it saves a download, but only while it actually yields a widget.

That leads to the shape of the new body. If nothing is staged and the archive exists, stageWidget gets one try with it. If that throws or finds no widget, the archive is removed and the code falls through to a single download and a second stageWidget. With the truncated pack.zip, the first try prints its exception, the file goes away, a fresh copy arrives and the install completes in the same call. With w1_temp left over, staged is true at once, neither unzip nor download runs, and the rename makes the result true.

I considered keeping a marker file to record that an unpack finished, or downloading under a temporary name. A marker adds a fifth piece of state that can itself be stale, and a temporary name does nothing for archives that are already broken on a device. Judging the archive by whether it yields a widget covers both old and new leftovers. What it cannot catch is an archive that is incomplete yet still unpacks to something isWidgetDirectory accepts; that limit exists today as well.

The retry has to be bounded. An archive that is broken at its source would otherwise loop, so a freshly downloaded one gets no second chance within the call. The price is that such a widget costs one download on every call, where today it costs none after the first. I think that is right, because a corrected archive is then picked up without the user clearing app data. Offline, a bad archive is removed, the download throws, and the result is false as before.

Clearing directories makes overlapping calls more dangerous: one call could delete the tree another is unpacking. The click handler sends both LinkWidget and PinWidget actions to the view model, and both probably end up in this method, so an overlap is plausible. Making the method synchronized settles it, and the second caller then finds a valid directory and returns immediately. It also makes installs of different widgets wait for each other, which I accept. It is probably only called from background work, since it downloads, but that is worth checking.

Clearing also demands care about what the paths are. An empty id, or an empty name for the unpack directory, makes the File equal to the files directory itself, and deleting that would take everything the app has stored there. So before any work I compare both paths with filesDir and throw an IOException, which the existing catch prints and turns into false. The comparison is on File values, where a trailing separator does not matter.

Not every failed deletion should be fatal. Today a stubborn unpacked file does not stop an install, and that should stay so; therefore the cleanup after staging ignores its result. The cleanup before unpacking, and of an invalid widget directory or a bad archive, must succeed, because the next step depends on it. removeLeftover throws in those cases with the path in the message, which is more useful than a rename that silently does nothing. It also means a failed rename leaves the staged folder in place for the next call.

The order around the rename matters when the archive is named after the widget, for instance w1.zip with id w1, because the unpack directory and the widget directory are then the same path. stageWidget moves the inner folder to w1_temp and deletes the unpack tree before the target is cleared, so the staged copy is never inside anything being deleted. The new check of stagedDir assumes isWidgetDirectory looks at content and not at the folder's name. It is already applied to the unpack directory under an unrelated name, so that is probably safe, though it should be confirmed.

Tests should set up each leftover in a temporary files directory: a valid w1_temp must give true without a download, a truncated pack.zip must give exactly one, and a half-filled pack beside a good archive must end with the archive's full content in w1. A non-empty invalid w1 must be replaced, and a widget with an empty id must return false with every other file untouched. One more should pin that a second failure in the same call returns false rather than fetching again, and another that an already valid w1 is left alone.

@@ -3,7 +3,8 @@
  * given to G_2.w with viewModelScope, and onEvent copies the widget from an UpdateWidget into the
  * current WidgetState. prepareWidgetFiles makes sure the widget in that state sits unpacked in the
  * app's files directory. It reads the state that onEvent sets, so before any UpdateWidget it works
- * on the placeholder from createInitialState.
+ * on the placeholder from createInitialState. Its calls run one at a time, and a call that has to
+ * install first finishes or clears what an interrupted one left in the files directory.
  */
 package install.widget;
 
@@ -33,11 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
-import java.util.Iterator;
 
 public final class InstallWidgetViewModel extends BaseViewModel {
     public final WidgetRepository widgetManager;
@@ -54,11 +52,14 @@
 
     /**
      * Returns true when a widget directory exists at filesDir/<widget id> after the call. It
-     * downloads the archive only when it is not already on disk, unpacks it, and moves the widget
-     * folder into place through a _temp path. Any exception is printed rather than rethrown, and
+     * unpacks the archive and moves the widget folder into place through a _temp path. The archive
+     * is downloaded when it is not on disk or when the copy on disk yields no widget, at most once
+     * per call. A widget that an earlier call left at the _temp path is only renamed. Calls are
+     * synchronized because each one clears the directories it works in. An exception that ends the
+     * install is printed rather than rethrown, and
      * the method then returns false.
      */
-    public static final boolean prepareWidgetFiles(InstallWidgetViewModel viewModel) {
+    public static final synchronized boolean prepareWidgetFiles(InstallWidgetViewModel viewModel) {
         boolean installed = true;
 
         Widget widget = ((WidgetState) viewModel.state.getValue()).widget;
@@ -69,71 +70,52 @@
         try {
             FileData googleDriveFileData = widget.fileData;
             String googleDriveFileId = googleDriveFileData.url;
-            String localPath = context.getFilesDir().getPath() + File.separator + UiUtils.fileName(googleDriveFileId);
-            String unzipPath = context.getFilesDir().getPath() + File.separator + ((String) Zb.n_2.w0(Dd.k_2.a1(UiUtils.fileName(googleDriveFileId), new String[] {"."}, 0, 6)));
+            File filesDir = context.getFilesDir();
+            File archive = new File(filesDir, UiUtils.fileName(googleDriveFileId));
+            File unzipDir = new File(filesDir, (String) Zb.n_2.w0(Dd.k_2.a1(UiUtils.fileName(googleDriveFileId), new String[] {"."}, 0, 6)));
             // For example, with a files directory of /data/files and widget id w1, the final path
             // is /data/files/w1 and the move goes through /data/files/w1_temp.
-            String localWidgetPath = context.getFilesDir().getPath() + File.separator + widget.id;
+            File widgetDir = new File(filesDir, widget.id);
             // An already valid widget directory skips all file work and leaves installed true.
-            if (!AnalyticsParams.isWidgetDirectory(new File(localWidgetPath))) {
-                // An unpack directory that already exists, for example from an earlier call, is
-                // reused as it is, and no download or unzip runs.
-                if (!new File(unzipPath).exists()) {
-                    new File(unzipPath).delete();
-                    new File(unzipPath).mkdirs();
+            if (!AnalyticsParams.isWidgetDirectory(widgetDir)) {
+                // With an empty name either path is the files directory itself, which must never be
+                // cleared.
+                if (unzipDir.equals(filesDir) || widgetDir.equals(filesDir)) {
+                    throw new IOException("No install directory for widget " + widget.id);
+                }
+                File stagedDir = new File(widgetDir.getPath() + "_temp");
+                // A widget already at the _temp path was unpacked by an earlier call that stopped
+                // before the rename, so only the rename is still due.
+                boolean staged = AnalyticsParams.isWidgetDirectory(stagedDir);
+                if (!staged && archive.exists()) {
                     try {
-                        // The archive at localPath is not removed by this method, so a later call
-                        // reuses it instead of downloading again.
-                        if (!new File(localPath).exists()) {
-                            widgetManager.downloader.download(new File(localPath), googleDriveFileId);
-                        }
-                        ZipUtils.unzip(new File(localPath), new File(unzipPath));
+                        staged = stageWidget(archive, unzipDir, stagedDir);
                     } catch (Exception ex) {
-                        FilesKt.deleteRecursively(new File(unzipPath));
-                        throw ex;
+                        // The archive may be a broken download, so a fresh one gets its chance below.
+                        ex.printStackTrace();
                     }
-                }
-                File foundUnzipFile = new File(unzipPath);
-                // When the unpack directory is not itself a widget directory, the widget is taken
-                // from its entries accepted by ValidFileFilter(1); a null listing leaves nothing
-                // to move.
-                if (!AnalyticsParams.isWidgetDirectory(foundUnzipFile)) {
-                    File[] files = foundUnzipFile.listFiles(new ValidFileFilter(1));
-                    if (files != null) {
-                        foundUnzipFile = (File) Zb.l.x0(files);
-                    } else {
-                        foundUnzipFile = null;
+                    if (!staged) {
+                        removeLeftover(archive);
                     }
                 }
-                if (foundUnzipFile != null) {
-                    Path source = Paths.get(foundUnzipFile.getPath());
-                    Intrinsics.checkNotNullExpressionValue(source, "get(...)");
-                    Path target = Paths.get(localWidgetPath + "_temp");
-                    Intrinsics.checkNotNullExpressionValue(target, "get(...)");
-                    // Moving the folder to _temp first keeps it out of the unpack tree that is
-                    // deleted next.
-                    Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
-                    // Remove the remaining unpacked files bottom-up before moving the widget folder into place.
-                    boolean deleteListSuccess = true;
-                    Iterator fileTreeWalk = new jc.f_2(new Cd.j_2(new File(unzipPath)));
-                    while (fileTreeWalk.hasNext()) {
-                        File unzipFiles = (File) fileTreeWalk.next();
-                        if (!unzipFiles.delete() && unzipFiles.exists()) {
-                            deleteListSuccess = false;
-                        }
-                    }
+                if (!staged) {
+                    // The archive stays on disk afterwards, so a later call can try it first.
+                    widgetManager.downloader.download(archive, googleDriveFileId);
+                    staged = stageWidget(archive, unzipDir, stagedDir);
+                }
+                if (staged) {
+                    // An unpack tree can remain here when an earlier call did the staging. Files
+                    // that resist deletion do not stop the install.
+                    FilesKt.deleteRecursively(unzipDir);
+                    // An invalid directory at the final path would make the rename fail.
+                    removeLeftover(widgetDir);
                     // The isWidgetDirectory test that follows judges whether this rename took
                     // effect.
-                    new File(localWidgetPath + "_temp").renameTo(new File(localWidgetPath));
-                }
-                if (!AnalyticsParams.isWidgetDirectory(new File(localWidgetPath))) {
-                    installed = false;
-                } else {
-                    installed = true;
-                }
+                    stagedDir.renameTo(widgetDir);
+                }
+                installed = AnalyticsParams.isWidgetDirectory(widgetDir);
             }
             if (installed) {
-                File widgetDir = new File(localWidgetPath);
                 ee.a_2.a.z(WidgetRepository.TAG);
                 widgetDir.getPath();
                 Pb.j_2.f();
@@ -150,6 +132,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Unpacks the archive into an emptied unzipDir and moves the widget folder found there to
+     * stagedDir. Returns false when the archive yields no widget directory. The unpack tree is
+     * deleted again whether or not this succeeds.
+     */
+    private static boolean stageWidget(File archive, File unzipDir, File stagedDir) throws Exception {
+        removeLeftover(unzipDir);
+        removeLeftover(stagedDir);
+        unzipDir.mkdirs();
+        try {
+            ZipUtils.unzip(archive, unzipDir);
+            File foundWidgetDir = findWidgetDirectory(unzipDir);
+            if (foundWidgetDir == null) {
+                return false;
+            }
+            // Moving the folder to _temp first keeps it out of the unpack tree that is deleted
+            // next.
+            Files.move(foundWidgetDir.toPath(), stagedDir.toPath());
+            return AnalyticsParams.isWidgetDirectory(stagedDir);
+        } finally {
+            FilesKt.deleteRecursively(unzipDir);
+        }
+    }
+
+    /**
+     * Returns unzipDir when it is itself a widget directory, and otherwise takes the widget from
+     * its entries accepted by ValidFileFilter(1). A null listing gives null.
+     */
+    private static File findWidgetDirectory(File unzipDir) {
+        if (AnalyticsParams.isWidgetDirectory(unzipDir)) {
+            return unzipDir;
+        }
+        File[] files = unzipDir.listFiles(new ValidFileFilter(1));
+        return files != null ? (File) Zb.l.x0(files) : null;
+    }
+
+    /** Deletes a file or directory tree that must be gone before the install can go on. */
+    private static void removeLeftover(File file) throws IOException {
+        if (!FilesKt.deleteRecursively(file)) {
+            throw new IOException("Could not remove " + file.getPath());
+        }
     }
 
     @Override
